Switching BGM on the palette always stops the old track. For the usual game flow, that is a problem. Field music gets interrupted by a battle theme or a jingle, and when the game returns to the field, that track starts over from the top. The caller also has to remember which number was playing.

I want two calls:
- `interruptBgm(no)` plays a BGM on top of the current one and leaves the current one paused. Interruptions may nest.
- `resumeBgm()` returns to the interrupted track where it left off.

A plain `playBgm`, `stop`, `clear` or `removeBGM` should end any pending interruption, so that nothing stale is ever resumed.

Today the palette knows one BGM at a time, through `nowBgm`. When `playBgm` receives a number other than the current one, it looks up the player for `nowBgm` and calls `stop()` on it. It then sets `nowBgm` to the new number, loops the new player and plays it. Nothing records what was playing before. To return to the old track, a caller must keep the number itself and call `playBgm` with it again. Because the old player was stopped rather than paused, it probably starts from the beginning.

Suppose `nowBgm` is 1 and an encounter calls `playBgm(2)`. Track 1 is stopped and `nowBgm` becomes 2. Afterwards, `playBgm(1)` stops 2 and plays 1 again. The caller had to supply the 1, and the field music loses its place. A test does use `playBgm` for exactly this kind of encounter music, so the gap is real rather than hypothetical.

I will add `interruptBgm(int)` and `resumeBgm()`, backed by a `Deque<Integer>` of suspended BGM numbers held in a new field next to `bgms`. `ArrayDeque` and `Deque` need imports beside the existing `Enumeration` and `Hashtable` ones. A stack of numbers, rather than a single "previous" slot, lets interruptions nest: a jingle inside a battle inside the field unwinds in the right order.

I store numbers rather than `SoundPlayer` references because every other method already resolves players through `getPlayer(number, this.bgms)`. If `loadData` later replaces a number, a resume then finds the new player instead of a released one.

`interruptBgm` looks up the new number first. If nothing is loaded there, it returns false and touches nothing. This differs on purpose from `playBgm`, which assigns `nowBgm` before its lookup. With the current line `this.nowBgm = bgmNo;` sitting before the null check, `playBgm(5)` on an empty slot stops track 1, leaves `nowBgm` at 5 and returns false. For an interruption, losing the track we intend to return to would defeat the feature, so `interruptBgm(5)` with no player at 5 leaves `nowBgm` at 1 and keeps it playing.

If the number is already current, the method returns true and does nothing. Otherwise it pauses the current player and pushes `nowBgm`. If the pause throws a `SoundException`, the method prints the trace like the rest of the file and returns false before anything is pushed or switched. I chose this because pushing a track that never actually paused would make a later resume misbehave.

When there is no current player, for example because `nowBgm` is -1, nothing is pushed. The interruption then behaves like a plain start, and a later `resumeBgm` simply has nothing to go back to.

One subtle case is interrupting with a number that is itself suspended further down the stack. Take field 1, battle 2, then `interruptBgm(1)`:
- Without special handling, the stack would hold 1 and 2 while 1 also played.
- Calling `play()` on the paused player 1 would probably continue from its paused position instead of starting fresh.

So when `suspendedBgms.remove(Integer.valueOf(bgmNo))` reports that the number was on the stack, the player is stopped first. It then starts over like any new BGM, and the stack is left holding only 2. I use `Integer.valueOf` so the call clearly goes to `remove(Object)`. After that, the method sets `nowBgm`, calls `setLoop(-1)` and applies `soundVolume`, in the same sequence `playBgm` uses.

`resumeBgm` returns false when the stack is empty. Otherwise it:
- stops the current player, logging a `SoundException` but still continuing, because the user asked to go back;
- pops the previous number into `nowBgm`;
- sets the volume and calls `play()`.

It does not call `setLoop` again, because the player kept its loop setting from when it was first started. It does reapply `soundVolume`. That way a `setSoundVolume` call made during the interruption reaches the resumed track, which matches how `setSoundVolume` treats non-current players: they receive the level when next played.

If the popped number has no player, `nowBgm` becomes -1 and the method returns false. This keeps the "-1 means no current BGM" convention stated above the field.

Worked example under the new lines, with field 1 playing:
- `interruptBgm(2)` pauses 1, pushes it, and plays 2 with loop and volume. It returns true, with `nowBgm` equal to 2.
- `resumeBgm()` stops 2, pops 1, and calls `play()` on the paused player 1. The tests already pair `pause()` with a later `restart()`, which only calls `setVolume()` and `play()`, so play probably resumes from the paused point here too.
- A second `resumeBgm()` returns false, because the stack is empty.

The rest of the class has to respect the stack, otherwise stale entries would come back to life.

A plain `playBgm` means the scene changed, so it now begins with `discardSuspended()`. That helper pops every number, stops its player (logging a `SoundException` if one is thrown), and leaves the stack empty. It runs before the existing stop-current logic. This also covers `playBgm` on a number that sits on the stack: the suspended copy is stopped and the track starts afresh. With an empty stack, which is all that existing callers can produce, the helper does nothing, so `addBgmWav(1, ...)` followed by `playBgm(1)` behaves exactly as before.

`stop()` also calls `discardSuspended()` first, so a later `resumeBgm` cannot revive music after the caller asked for silence. Its own result is unaffected: the lookup of `nowBgm` still decides the return value. Stopping twice still yields true and then false, because the first stop resets `nowBgm` to -1.

`clear()` releases every player but keeps the table entries. Calling `stop()` on players that were just released would be wrong, so `clear()` only empties the stack, and I am updating its comment to say so. Because `onLoadError` goes through `clear()`, a load failure also drops pending resumes.

`removeBGM` releases a player while leaving it in the table. It now also removes that number from the stack, so `resumeBgm` never calls `play()` on a released player.

I considered putting the interruption state into `playBgm` itself, for instance with a flag parameter. That would change a public signature other code calls. It would also mix two different intents, "replace the music" and "overlay it temporarily", in one method whose early-return quirks differ from what an interruption needs. Keeping `playBgm` unchanged for existing callers, apart from clearing an interruption they could not have started before, is the safer shape.

One edge case remains. `playSe` reads from the same `bgms` table, as the comment on that field says. Playing a suspended BGM's number through `playSe` would therefore resume that player outside the stack's knowledge. I leave that alone, since numbers used as SEs and as BGMs are probably kept apart by callers.

A test should pin down the following:
- `interruptBgm` on an unloaded number returns false and leaves the old track current, so a following `stop()` returns true.
- An interrupt followed by two `resumeBgm` calls returns true, true and then false.
- `playBgm`, `stop()` and `removeBGM` on a suspended number each make the next `resumeBgm` return false.
- Interrupting with the current number returns true without pushing anything, so `resumeBgm` returns false.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -88,13 +90,34 @@
 	public void clear() {
 		SoundPlayer sp;
 
-		// Releases every player in the table but leaves the entries and nowBgm in place.
+		// Releases every player in the table but leaves the entries and nowBgm in place; the
+		// suspended BGM list is emptied because its players are released as well.
 		Enumeration<SoundPlayer> enm = this.bgms.elements();
 
 		while (enm.hasMoreElements()) {
 			sp = enm.nextElement();
 			sp.release();
 		}
+		this.suspendedBgms.clear();
+	}
+
+	/**
+	 * 中断中の BGM をすべて停止し、再開待ちから外します.
+	 */
+	private void discardSuspended() {
+		SoundPlayer sp;
+
+		while (!this.suspendedBgms.isEmpty()) {
+			sp = this.getPlayer(this.suspendedBgms.pop(), this.bgms);
+			if (sp == null) {
+				continue;
+			}
+			try {
+				sp.stop();
+			} catch (SoundException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	SoundPlayer getPlayer(int soundNo, Hashtable<Integer, SoundPlayer> table) {
@@ -115,6 +138,56 @@
 	 * Holds both BGMs and SEs keyed by number; playSe also reads from here.
 	 */
 	private Hashtable<Integer, SoundPlayer> bgms = new Hashtable<>();
+
+	/**
+	 * BGM numbers paused by interruptBgm, most recent first; resumeBgm returns to the head.
+	 */
+	private final Deque<Integer> suspendedBgms = new ArrayDeque<>();
+
+	/**
+	 * 現在の BGM を一時停止したまま、別の BGM を割り込ませて再生します.
+	 *
+	 * @param bgmNo BGM番号
+	 * @return 再生に成功したら true を返します.
+	 */
+	public boolean interruptBgm(int bgmNo) {
+		Log.d("SoundPalette", "called interruptBgm no=" + bgmNo);
+
+		// Unlike playBgm, an unloaded number leaves the current track and nowBgm untouched.
+		SoundPlayer next = this.getPlayer(bgmNo, this.bgms);
+		if (next == null) {
+			return false;
+		}
+		if (bgmNo == this.nowBgm) {
+			return true;
+		}
+
+		SoundPlayer sp = this.getPlayer(this.nowBgm, this.bgms);
+		if (sp != null) {
+			try {
+				sp.pause();
+			} catch (SoundException ex) {
+				ex.printStackTrace();
+				return false;
+			}
+			this.suspendedBgms.push(this.nowBgm);
+		}
+
+		try {
+			// A number that was itself suspended leaves the list and starts over from the top.
+			if (this.suspendedBgms.remove(Integer.valueOf(bgmNo))) {
+				next.stop();
+			}
+			this.nowBgm = bgmNo;
+			next.setLoop(-1);
+			next.setVolume(this.soundVolume);
+			next.play();
+		} catch (SoundException ex) {
+			ex.printStackTrace();
+		}
+
+		return true;
+	}
 
 	boolean loadData(int soundNo, String filename, Hashtable<Integer, SoundPlayer> table, String mime) {
 		SoundPlayer sp = null;
@@ -190,6 +263,9 @@
 		Log.d("SoundPalette", "called playBgm no=" + bgmNo);
 		SoundPlayer sp = null;
 
+		// A plain BGM change ends any interruption: suspended tracks are stopped and forgotten.
+		this.discardSuspended();
+
 		// Requesting the number that is already current skips the stop, so play() runs again on
 		// the same player.
 		if(bgmNo != this.nowBgm){
@@ -259,6 +335,8 @@
 		if (sp != null) {
 			sp.release();
 		}
+		// A released player can no longer be resumed.
+		this.suspendedBgms.remove(Integer.valueOf(soundNo));
 	}
 
 	/**
@@ -280,6 +358,45 @@
 		}
 
 		try {
+			sp.setVolume(this.soundVolume);
+			sp.play();
+		} catch (SoundException ex) {
+			ex.printStackTrace();
+		}
+
+		return true;
+	}
+
+	/**
+	 * 割り込み前の BGM に戻り、一時停止した位置から再生を再開します.
+	 *
+	 * @return 再開に成功したら true を返します.
+	 */
+	public boolean resumeBgm() {
+		Log.d("SoundPalette", "called resumeBgm");
+
+		if (this.suspendedBgms.isEmpty()) {
+			return false;
+		}
+
+		SoundPlayer sp = this.getPlayer(this.nowBgm, this.bgms);
+		try {
+			if (sp != null) {
+				sp.stop();
+			}
+		} catch (SoundException ex) {
+			ex.printStackTrace();
+		}
+
+		this.nowBgm = this.suspendedBgms.pop();
+		sp = this.getPlayer(this.nowBgm, this.bgms);
+		if (sp == null) {
+			this.nowBgm = -1;
+			return false;
+		}
+
+		try {
+			// The player keeps its loop setting; the volume may have changed meanwhile.
 			sp.setVolume(this.soundVolume);
 			sp.play();
 		} catch (SoundException ex) {
@@ -322,6 +439,8 @@
 	 */
 	public boolean stop() {
 		Log.d("SoundPalette", "called stop");
+		// Suspended tracks are stopped too, so resumeBgm has nothing to return to afterwards.
+		this.discardSuspended();
 		SoundPlayer sp = getPlayer(this.nowBgm, this.bgms);
 		if (sp == null) {
 			return false;
